The favorite-question dialog always shows the explanation text ("解析:") of the saved question. The explanation images are meant to follow a show/hide setting, but nothing ever sets it. Callers cannot open the dialog with the explanation hidden, for example to let the user try the question again before seeing the solution.

Callers should be able to choose, when they create the dialog, whether the explanation text and images are shown. A dialog created the usual way with no choice should show the explanation, including its images, for all three question types.

Each fill method builds its block the same way. The explanation text is set with the "解析:" prefix and made VISIBLE unconditionally. Then the explanation images are parsed from the "expImage" element and requested one by one, and each group is made VISIBLE only when showExpImages.equals("true"). The field comment says exactly this: the images are requested whatever the field holds, and the field only decides visibility.

The gap is that the setting has no source. As far as I can tell nothing in the class assigns showExpImages. It is not read from the host activity the way the ids are, and no argument or setter feeds it. So it is probably still null when a fill method runs. Whenever a response has at least one explanation image, the loop posts every image request and then showExpImages.equals("true") throws a NullPointerException. The explanation text has no switch at all. The code already intends a per-dialog choice about the explanation, but no caller can make it.

The DialogFragment way to carry a caller's choice is the arguments Bundle. It survives recreation, unlike a plain field set through a setter after construction. I will add a public static ARG_SHOW_EXPLANATION key and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. The one existing caller keeps compiling and working: ShowAnsClickListener creates the dialog with new FavoriteQuestionDialog(). A dialog built that way has no arguments, so the default must be to show the explanation. That keeps the always-visible explanation text the same for today's caller. For images, it turns the probable crash into the group being shown, which is what the comment "如果是true，则可以显示解析图片" implies was wanted.

In onCreateDialog I read the arguments next to the other setup fields: after user and the screen-sized image bounds, and before initCommonViews and loadFavorites. The fill methods run later from the PaperDataHandler callbacks, so the value must be settled before any request is posted. Doing it at this point guarantees that. A null Bundle or a missing key both mean "shown", through args == null || args.getBoolean(ARG_SHOW_EXPLANATION, true).

I keep showExpImages as a String holding "true" or "false" rather than turning it into a boolean. It is package-private, so another class in the package may read it. Its exact-match rule stays true: only "true" counts. To avoid repeating the string comparison in six places, and to stay null-safe, I add a private isExplanationShown() that returns "true".equals(showExpImages). The field comment now says where the value comes from, and still says the images are requested regardless.

The explanation text in all three blocks (essayExp, multiExplain, singleExp) keeps having its text set but becomes VISIBLE or GONE depending on isExplanationShown(). Hiding only the images would be odd: the solution would still be there in words.

For the image groups, the present condition only ever sets VISIBLE and never sets anything in the other case. With a real "false" now possible, a group would otherwise keep whatever visibility the layout or an earlier fill gave it. So each of the three checks gets an else branch that sets the group to GONE. The empty-list branch already sets GONE and stays as it is.

One case stays untouched. When parseImages returns null, the group is cleared but its visibility is not changed. That is true today and is independent of this setting, and I leave it.

I considered skipping the explanation image requests entirely when the explanation is hidden, to save the downloads. The loops and the load methods are shared in shape across all three blocks. Changing them would grow the change well beyond the visibility decision. It would also contradict the documented rule that the images are requested whatever the setting is. The requests stay as they are; only visibility follows the option.

Nothing sent to the server changes. The same ids, login params and URLs are posted, so no protocol concern arises.

Example one uses a dialog from new FavoriteQuestionDialog() with a multiple-choice response containing two expImage entries. Today multiExplain shows, both image requests are posted, and then showExpImages.equals("true") probably throws because the field is null. With the change, getArguments() returns null, showExpImages becomes "true", multiExplain is VISIBLE and multiExpImages is VISIBLE. Example two uses newInstance(false) with an essay response carrying one expImage and an "expcontent" text. essayExp receives "解析:" plus the text but is GONE. The one image is still requested into essayExpImages, and the group is set to GONE. The info and problem images behave exactly as before.

A test should pin down these cases. With no arguments, all explanation views and non-empty explanation groups are visible. With newInstance(true), the result is the same. With newInstance(false), the explanation TextView and the non-empty explanation group are GONE for single, multi and essay, while problem text and problem images are unaffected. An empty expImage list still yields GONE in every mode.

@@ -138,10 +138,37 @@
 	    String essayProId;
 	    private String userEssayProId;
 	    /**
-	     * Explanation images are requested whatever this holds; it only decides whether their
-	     * group is made visible, and it must equal "true" exactly.
+	     * "true" when the explanation text and images are shown, "false" when they are hidden; set
+	     * in onCreateDialog from the ARG_SHOW_EXPLANATION argument. Explanation images are
+	     * requested whatever this holds; it only decides visibility, and it must equal "true"
+	     * exactly.
 	     */
 	    String showExpImages;
+
+	    /**
+	     * Argument key for whether the explanation is shown; a dialog created without arguments,
+	     * or without this key, shows it.
+	     */
+	    public static final String ARG_SHOW_EXPLANATION = "show_explanation";
+
+	    /**
+	     * Creates a dialog that shows or hides the explanation text and images of the favorite
+	     * question.
+	     */
+	    public static FavoriteQuestionDialog newInstance(boolean showExplanation) {
+	        FavoriteQuestionDialog fragment = new FavoriteQuestionDialog();
+	        Bundle args = new Bundle();
+	        args.putBoolean(ARG_SHOW_EXPLANATION, showExplanation);
+	        fragment.setArguments(args);
+	        return fragment;
+	    }
+
+	    /**
+	     * Whether the explanation is shown; only the exact value "true" counts.
+	     */
+	    private boolean isExplanationShown() {
+	        return "true".equals(showExpImages);
+	    }
 	
 	/**
 	 * Finds the single-choice views and switches the visible ScrollView; initCommonViews must have
@@ -249,7 +276,8 @@
         essayInfo.setText(ExerciseUtils.getElementText(res, "essayinfo")+"(论述题)");
         
         essayExp.setText("解析:"+ExerciseUtils.getElementText(res, "expcontent"));
-        essayExp.setVisibility(View.VISIBLE);
+        // Hidden together with the explanation images when the caller asked for no explanation.
+        essayExp.setVisibility(isExplanationShown() ? View.VISIBLE : View.GONE);
         //如果服务器返回的答案不是空，则显示答案
         if (!ExerciseUtils.getElementText(res, "myans").equals("")) {
             essayAns.setVisibility(View.VISIBLE);
@@ -323,9 +351,11 @@
                     
                     loadEssayExpImage((AnswerImage)expimgs.get(i));
                 }
-                //如果是true，则可以显示解析图片
-                if (showExpImages.equals("true")) {
+                //如果是true，则可以显示解析图片，否则隐藏
+                if (isExplanationShown()) {
                     essayExpImages.setVisibility(View.VISIBLE);
+                }else {
+                    essayExpImages.setVisibility(View.GONE);
                 }
             }else {
                 System.out.println("expimgs size:0");
@@ -351,7 +381,7 @@
         }
         
         multiExplain.setText("解析:"+ExerciseUtils.getElementText(res, "expcontent"));
-        multiExplain.setVisibility(View.VISIBLE);
+        multiExplain.setVisibility(isExplanationShown() ? View.VISIBLE : View.GONE);
         
         //设置list状态，不可操作
         multiAnswerList.setEnabled(false);
@@ -402,9 +432,11 @@
                     loadMultiExpImage((AnswerImage)expimgs.get(i));
                 }
                 // Same rule as in fillEssay: the images are already requested, and showExpImages
-                // only decides whether they show.
-                if (showExpImages.equals("true")) {
+                // only decides whether they show or are hidden.
+                if (isExplanationShown()) {
                     multiExpImages.setVisibility(View.VISIBLE);
+                }else {
+                    multiExpImages.setVisibility(View.GONE);
                 }
             }else {
                 System.out.println("expimgs size:0");
@@ -431,7 +463,7 @@
 	        }
 	        
 	        singleExp.setText("解析:"+ExerciseUtils.getElementText(res, "expcontent"));
-	        singleExp.setVisibility(View.VISIBLE);
+	        singleExp.setVisibility(isExplanationShown() ? View.VISIBLE : View.GONE);
 	        
 	        singleProblem.setText(ExerciseUtils.getElementText(res, "procontent")+"(单项选择题)");
 	        
@@ -474,8 +506,10 @@
 	                    
 	                    loadSingleExpImage((AnswerImage)expimgs.get(i));
 	                }
-	                if (showExpImages.equals("true")) {
+	                if (isExplanationShown()) {
 	                    singleExpImages.setVisibility(View.VISIBLE);
+	                }else {
+	                    singleExpImages.setVisibility(View.GONE);
 	                }
 	            }else {
 	                System.out.println("expimgs size:0");
@@ -761,6 +795,10 @@
 	        user = app.getUserInfo();
 	        imageWidth = app.getScreenWidth();
 	        imageHeight = app.getScreenHeight();
+	        // Whether the explanation is shown comes from the arguments; without them it is shown.
+	        Bundle args = getArguments();
+	        boolean showExplanation = args == null || args.getBoolean(ARG_SHOW_EXPLANATION, true);
+	        showExpImages = showExplanation ? "true" : "false";
 	        // initCommonViews finds closeButton and the ScrollViews that loadFavorites and the
 	        // show methods depend on, so it runs first.
 	        initCommonViews();
